The constructor of the payment method manager makes sure the method store exists, but the cache and flags store that the method store depends on are created inside it. Their guarded creation blocks are nested in the method store's creation, four levels deep in locks and try/finally. So the lock order, and which injector each singleton receives, are hard to check, and the two identical blocks can drift apart when one is edited. Please restructure this so that getting the cache and the flags store each reads as one step. Creation order, lock order, injector depth and results must stay exactly as they are.

Today the constructor does three things beyond its own fields and the AppInfoFactory call. It checks PaymentMethodStore.instance, takes the PaymentMethodStore class lock and begins an InitGuard. Inside the try it first runs the full guarded-creation pattern for PaymentCache, then the same pattern again for PaymentFlagsStore. After each block it reads the static field into a local. Only then does it construct the method store from the two locals. The cache and flags blocks sit at the deepest indentation in the file and are line for line the same apart from a comment, the type, the field and the guard and injector variable names.

That nesting is the weakness. To confirm that the cache receives applicationInjector.getApplicationInjector(), one level deeper than the method store, a reader has to track three different variables called applicationInjector, applicationInjector2 and applicationInjector3 through two nested try/finally blocks. The same goes for confirming that the guard is begun with applicationInjector and not injectorContext. The header comment states the creation order and an inline comment states the injector depth, but the code does not show them at a glance.

I want each dependency to be obtained by one call that returns the current instance. I plan two private static methods, one returning the PaymentCache and one returning the PaymentFlagsStore. Each takes the injector that the method store itself receives. Each method contains exactly the block that is inlined today: the unlocked null check, the class lock, InitGuard.begin with the current field and the passed injector, creation from that injector's getApplicationInjector(), end in finally, and finally a read of the static field after the block. The constructor then only obtains the cache, then the flags store, then builds the method store, all still inside the PaymentMethodStore lock and guard.

I considered two other shapes. One is to pull the whole method-store block out as well. That removes more nesting but moves far more code, and it separates the method store's creation from the this.store assignment that the comment there explains. The other is a generic helper parameterised by a lock object and a factory. InitGuard.begin is called with typed instances, and I would rather not rely on its exact parameter type. I would also need setter callbacks for three different static fields. Two concrete helpers in the file's own style are clearer and carry no such risk.

Lock order is the main thing to keep. The helpers are only called from inside the synchronized (PaymentMethodStore.class) block, so the cache and flags class locks are still taken while the method store lock is held, in the order method store, cache, flags. The comment in the constructor says the cache and flags locks are taken inside it, and that stays true. I will say it in the helpers' comment too, so that nobody later calls them from somewhere that would reverse the order. The comment about reading after the block, so that an instance built by another thread is used, moves into the helpers with the read it describes.

Behaviour should not change in any case. Suppose all three static fields are null and every InitGuard begins successfully. Today the cache is built with applicationInjector.getApplicationInjector(), then the flags store the same way, and the method store is built with applicationInjector and the two fresh instances. With the helpers, obtainPaymentCache(applicationInjector) builds the cache from applicationInjector.getApplicationInjector() and returns it, the flags helper does the same, and the method store gets identical arguments. Now suppose PaymentMethodStore.instance is already set. Today neither inner block runs, and this.store takes the existing instance. Afterwards the helpers are never reached either, because their calls sit inside the same outer null check.

The odd case is a null InitGuard for the cache. Today nothing is created, and the local takes whatever PaymentCache.instance holds, which may be null, and that is passed on. The helper keeps the null check, the guard and the unconditional field read, so it returns exactly that same value. I am not adding a fallback or a null check here. The getInstance comment describes the null-guard behaviour as intended, and changing it would be a different task.

Nothing outside the constructor changes. The public fields, getInstance and the constructor signature stay the same. Callers such as the blended search filter that call PaymentMethodManager.getInstance(injectorContext) get the same instance as before. The new methods are private and static, so they add nothing to the class's surface. The header comment gets one sentence saying that the cache and flags store are each obtained through their own helper. That way its description of the pattern and order still points to where the code lives.

As for tests, a useful one resets the three static fields, calls the constructor with a stub InjectorContext whose getApplicationInjector returns distinguishable contexts, and checks three things. The PaymentCache and PaymentFlagsStore were built with the second-level injector. The PaymentMethodStore was built with the first-level injector and exactly those two instances. manager.store is that method store. A second case presets PaymentMethodStore.instance and checks that the cache and flags fields stay null. A third presets PaymentCache.instance and checks that the same cache object reaches the method store, with no second cache created.

The risks are mistakes in copying the block. Passing injectorContext instead of applicationInjector to a helper would shift the injector depth by one level. Dropping the field read after the block would lose instances made by other threads. I will keep the parameter name explicit about which injector it is and read the field as the helper's return.

@@ -4,7 +4,8 @@
  * that the method store needs. Every singleton here follows the same pattern: an unlocked null
  * check, a class lock, an InitGuard begun with the current instance, and creation from the
  * application injector, with end called in finally. The creation order is cache, then flags store,
- * then method store.
+ * then method store. The cache and the flags store are each obtained through their own helper,
+ * which is only called while the method store's class lock is held.
  */
 package app.feed;
 
@@ -41,46 +42,17 @@
         this.provider = new ScopedProvider2(1, injectorContext);
         this.bridge = GatekeeperStore2.getInstance(injectorContext);
         // Uses the same guarded creation for the method store, under the PaymentMethodStore class
-        // lock. The cache and flags locks are taken inside it.
+        // lock. The cache and flags locks are taken inside it, by the helpers below.
         if (PaymentMethodStore.instance == null) {
             synchronized (PaymentMethodStore.class) {
                 InitGuard begin = InitGuard.begin(PaymentMethodStore.instance, injectorContext);
                 if (begin != null) {
                     try {
                         InjectorContext applicationInjector = injectorContext.getApplicationInjector();
-                        if (PaymentCache.instance == null) {
-                            synchronized (PaymentCache.class) {
-                                InitGuard begin2 = InitGuard.begin(PaymentCache.instance, applicationInjector);
-                                if (begin2 != null) {
-                                    try {
-                                        // The cache and flags store receive the application
-                                        // injector's own application injector, one level further
-                                        // than the method store receives.
-                                        InjectorContext applicationInjector2 = applicationInjector.getApplicationInjector();
-                                        PaymentCache.instance = new PaymentCache(applicationInjector2);
-                                    } finally {
-                                        begin2.end();
-                                    }
-                                }
-                            }
-                        }
-                        // Read after the block, so an instance that another thread created is used
-                        // as well.
-                        PaymentCache paymentCache = PaymentCache.instance;
-                        if (PaymentFlagsStore.instance == null) {
-                            synchronized (PaymentFlagsStore.class) {
-                                InitGuard begin3 = InitGuard.begin(PaymentFlagsStore.instance, applicationInjector);
-                                if (begin3 != null) {
-                                    try {
-                                        InjectorContext applicationInjector3 = applicationInjector.getApplicationInjector();
-                                        PaymentFlagsStore.instance = new PaymentFlagsStore(applicationInjector3);
-                                    } finally {
-                                        begin3.end();
-                                    }
-                                }
-                            }
-                        }
-                        PaymentFlagsStore paymentFlagsStore = PaymentFlagsStore.instance;
+                        // The cache is obtained before the flags store; both receive the injector
+                        // that the method store receives, and go one level further themselves.
+                        PaymentCache paymentCache = obtainPaymentCache(applicationInjector);
+                        PaymentFlagsStore paymentFlagsStore = obtainPaymentFlagsStore(applicationInjector);
                         // Created last, because it takes the cache and the flags store obtained
                         // just above.
                         PaymentMethodStore.instance = new PaymentMethodStore(applicationInjector, paymentCache, paymentFlagsStore);
@@ -94,4 +66,51 @@
         this.store = PaymentMethodStore.instance;
         AppInfoFactory.ensureInitialized(injectorContext);
     }
+
+    /**
+     * Returns the process-wide PaymentCache, creating it first if needed. The given injector is
+     * the one the method store receives; the cache receives that injector's own application
+     * injector, one level further. Only called while the PaymentMethodStore class lock is held,
+     * so the lock order stays method store, then cache.
+     */
+    private static PaymentCache obtainPaymentCache(InjectorContext storeInjector) {
+        if (PaymentCache.instance == null) {
+            synchronized (PaymentCache.class) {
+                InitGuard begin = InitGuard.begin(PaymentCache.instance, storeInjector);
+                if (begin != null) {
+                    try {
+                        InjectorContext applicationInjector = storeInjector.getApplicationInjector();
+                        PaymentCache.instance = new PaymentCache(applicationInjector);
+                    } finally {
+                        begin.end();
+                    }
+                }
+            }
+        }
+        // Read after the block, so an instance that another thread created is used as well.
+        return PaymentCache.instance;
+    }
+
+    /**
+     * Returns the process-wide PaymentFlagsStore, creating it first if needed, in the same way
+     * and with the same injector depth as the cache. Only called while the PaymentMethodStore
+     * class lock is held, after the cache has been obtained.
+     */
+    private static PaymentFlagsStore obtainPaymentFlagsStore(InjectorContext storeInjector) {
+        if (PaymentFlagsStore.instance == null) {
+            synchronized (PaymentFlagsStore.class) {
+                InitGuard begin = InitGuard.begin(PaymentFlagsStore.instance, storeInjector);
+                if (begin != null) {
+                    try {
+                        InjectorContext applicationInjector = storeInjector.getApplicationInjector();
+                        PaymentFlagsStore.instance = new PaymentFlagsStore(applicationInjector);
+                    } finally {
+                        begin.end();
+                    }
+                }
+            }
+        }
+        // Read after the block, so an instance that another thread created is used as well.
+        return PaymentFlagsStore.instance;
+    }
 }
